The remote server CA certificate resource carries two fingerprints, but only as plain text. Anyone holding a fingerprint from elsewhere has to compare strings, so the same value written in lower case, without colons, or with spaces or hyphens looks different. Let code that has this resource ask whether a given fingerprint is the general one, the SHA-256 one, or either of them, regardless of letter case and those separators. Missing, empty or non-hexadecimal text must never count as a match. The stored values and the JSON must stay exactly as they are.

The class holds two fingerprints of a remote master's CA certificate, one called simply fingerprint and one called sha256Fingerprint. The setters assign whatever string they receive, with no checking or rewriting. The only thing a caller can do with the values afterwards is read them back as text. Nothing here says which notation that text uses, and nothing helps a caller who wants to compare it with a value obtained from somewhere else.

That comparison is what a fingerprint is for. A person or script has a value from another source and wants to know whether it denotes the same certificate. The same bytes are commonly written as upper case pairs with colons, as an unbroken lower case run, or as groups split by spaces or hyphens. String equality treats all of those as different, so each caller would have to invent its own clean-up, and two callers could easily disagree.

Take a resource whose fingerprint is set to AB:CD:EF:01, shortened here for the example. Today a caller holding abcdef01 can only write an equals call on the getter's result, and that gives false although both texts denote the same four bytes. With the new question on the resource, both sides reduce to abcdef01 and the answer is true. A caller holding abcdef02 still gets false, because the last digit differs after the reduction.

The tempting shortcut is to normalise inside the setters, so that plain equality works afterwards. I reject that because the getters feed more than comparisons. DiskVolumeService puts the result of getFingerprint into a configuration property named nbcertcafp, and whatever reads that property probably expects the notation it gets now. The JSON attribute would change as well. So the setters keep their assignments untouched, and the reduction happens only on temporary strings while an answer is being worked out.

I want three questions rather than one. matchesFingerprint compares with the general value, and matchesSha256Fingerprint compares with the SHA-256 value, for callers who know which one they hold. matchesAnyFingerprint is for the common situation where somebody pastes a value without saying which kind it is. It simply combines the other two, so its rules cannot drift from theirs.

The shared rule belongs in one private helper that turns a text into its bare lower case digits. It walks through the characters, keeps hexadecimal digits, skips a small set of separators, and gives up with null on anything else. The set is colon, hyphen, space, tab, carriage return and line feed. The line characters are there because a value copied from a terminal or a file often brings a line break with it.

Giving up on an unknown character matters more than it first seems. If the helper silently dropped everything that is not a hexadecimal digit, then AB:CD:EF:01 with a stray word such as "xyz" behind it would still match, and a label in front could leak its own letters a to f into the digits. Refusing such text gives a predictable no. It does mean that a line with a label and an equals sign has to be trimmed by the caller first, and the Javadoc should say that other characters prevent a match.

Absence needs the same care. Two null values, or two empty strings, must not be reported as the same certificate. The helper therefore returns null both for null and for text without a single digit, such as a lone colon, and the comparison requires the stored side to be non-null before it calls equals. If only the candidate is unusable, equals receives null and returns false. No combination throws a null pointer exception.

I do not check the number of digits. For the general fingerprint the code names no digest, so any fixed length would be a guess on my part. It is also unnecessary, because the comparison covers the whole value: AB:CD against a stored AB:CD:EF:01 becomes abcd against abcdef01 and fails. A prefix is never enough. Where the separators fall does not matter, so ABCD:EF01 matches, whereas a notation that drops a leading zero from a pair does not.

Serialisation is the other thing to keep still. The three new methods each take an argument and have neither a get nor an is prefix, so Jackson does not take them for properties. The helper whose name begins with is happens to be private, static and has two parameters, which also rules it out as a getter. The constants are static and therefore not part of the bean's state. No annotation is needed to hide any of this, and no new attribute appears in the JSON.

For the case conversion I use Character.toLowerCase on each character rather than lowering the whole string, which avoids any question about the default locale. The digit test is a lookup in a literal of the sixteen ASCII digits. Character.digit would be shorter, but it also accepts digits from other scripts, and I would rather treat those as text that is not a fingerprint. Everything used is in java.lang, so no import is required.

The existing Javadoc on the two getters merely says that they return the value. I extend it to state that the notation is the one that was set, and to point to the matching method. Otherwise the next reader of getFingerprint would most likely reach for equals again. A short class comment states the same split between stored text and comparison once for the whole resource.

Tests should set the general fingerprint to AB:CD:EF:01 and expect a match for abcdef01, ab-cd-ef-01, "AB CD EF 01" and the same value with a trailing line feed. They should expect no match for abcdef02, abcd, null, the empty string, a lone colon and any value containing a letter beyond f. An unset resource should answer no to all three questions for every one of these inputs.

Two further checks are worthwhile. With different values in the two fields, each specific question must answer yes only for its own value, while the combined one answers yes for both. And after any of these calls the getters must return exactly the text that was set, with the serialised form carrying the same attributes as before. What remains to confirm is that the certificate content handed to the setters holds only digits and separators; that is probably so, but a stored label would make every answer no.

@@ -11,8 +11,20 @@
 import com.cyvira.config.servers.dto.RootCaType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+/**
+ * CA certificate information of a remote master server.
+ * <p>
+ * Both fingerprints are kept and returned in the notation in which they were
+ * set. The matches methods compare them with a fingerprint from elsewhere
+ * without regard to letter case and separators.
+ */
 @Type(RemoteServerCacertResourceType.REMOTE_CA_INFO_RESOURCE_TYPE)
 public class RemoteServerCacertDto extends CyviRaResource implements Authorizable {
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/** Characters that may stand between the digits of a fingerprint. */
+	private static final String FINGERPRINT_SEPARATORS = ":- \t\r\n";
 
 	@Id(StringIdHandler.class)
 	private String remoteMasterServerName;
@@ -130,6 +142,9 @@
 	}
 
 	/**
+	 * Returns the fingerprint in the notation in which it was set. To compare
+	 * it with another fingerprint use {@link #matchesFingerprint(String)}.
+	 *
 	 * @return the fingerprint
 	 */
 	@JsonProperty
@@ -147,6 +162,23 @@
 	}
 
 	/**
+	 * Tells whether the given text denotes the same value as the fingerprint.
+	 * Letter case, colons, hyphens and whitespace are ignored; any other
+	 * character that is not a hexadecimal digit prevents a match.
+	 *
+	 * @param candidate
+	 *            the fingerprint to compare with, may be null
+	 * @return true if both are present and have the same digits
+	 */
+	public boolean matchesFingerprint(String candidate) {
+		return isSameFingerprint(fingerprint, candidate);
+	}
+
+	/**
+	 * Returns the SHA-256 fingerprint in the notation in which it was set. To
+	 * compare it with another fingerprint use
+	 * {@link #matchesSha256Fingerprint(String)}.
+	 *
 	 * @return the sha256Fingerprint
 	 */
 	@JsonProperty
@@ -161,6 +193,31 @@
 	@JsonProperty
 	public void setSha256Fingerprint(String sha256Fingerprint) {
 		this.sha256Fingerprint = sha256Fingerprint;
+	}
+
+	/**
+	 * Tells whether the given text denotes the same value as the SHA-256
+	 * fingerprint. The notation is treated as in
+	 * {@link #matchesFingerprint(String)}.
+	 *
+	 * @param candidate
+	 *            the fingerprint to compare with, may be null
+	 * @return true if both are present and have the same digits
+	 */
+	public boolean matchesSha256Fingerprint(String candidate) {
+		return isSameFingerprint(sha256Fingerprint, candidate);
+	}
+
+	/**
+	 * Tells whether the given text denotes the same value as either of the two
+	 * fingerprints, for callers that do not know which kind they hold.
+	 *
+	 * @param candidate
+	 *            the fingerprint to compare with, may be null
+	 * @return true if the fingerprint or the SHA-256 fingerprint matches
+	 */
+	public boolean matchesAnyFingerprint(String candidate) {
+		return matchesFingerprint(candidate) || matchesSha256Fingerprint(candidate);
 	}
 
 	@Override
@@ -169,4 +226,33 @@
 		return new Namespace(RemoteMasterCacertServiceAccessControl.REMOTE_MASTER_SERVERS_NAMESPACE);
 	}
 
+	private static boolean isSameFingerprint(String stored, String candidate) {
+		String storedDigits = toFingerprintDigits(stored);
+		return storedDigits != null && storedDigits.equals(toFingerprintDigits(candidate));
+	}
+
+	/**
+	 * Reduces a fingerprint to its hexadecimal digits in lower case.
+	 *
+	 * @param value
+	 *            the fingerprint in any notation, may be null
+	 * @return the digits, or null if the value has none or contains a character
+	 *         that is neither a digit nor a separator
+	 */
+	private static String toFingerprintDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			char lower = Character.toLowerCase(c);
+			if (HEX_DIGITS.indexOf(lower) >= 0) {
+				digits.append(lower);
+			} else if (FINGERPRINT_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
